The agent page tests only ever give an agent one friend with one bet, so every total on the performance, order record and rank pages equals that single bet. A page that showed just one downline's figures instead of the sum would still pass. Cover an agent with two betting friends: totals must add up, and both friends must appear in the order record and user ranking. My-users must show only the searched friend's bets. It must also refuse the uid of a real account outside the agent's downline, not just a made-up number. Existing checks stay.

The data behind these tests comes from agentWithABettingFriend. It signs in an agent, registers one friend with the agent's uid as inviter, tops that friend up with 50,000 and places one 2D bet of 20,000. Everything is fixed inside that one method: the name "friend", the amount and the phone suffix "2". It therefore cannot give an agent a second downline, because calling it again would also go through the agent's sign-in again.

That limits what the page assertions can prove. With one bet in the system, the sum of all bets, the latest bet and the first bet are the same number. Today's commission of 200 is correct for an adding page, and equally for a page that shows one row and forgets the rest. Agents earn from a group of people, so adding up is the main thing the summary does, and it is the one thing these tests cannot tell apart from a mistake.

Two concrete inputs make this plain. Today the only input is a bet of 20,000, and at 1% both an adding page and a last-row page show 200. With a second friend betting 30,000, the commissions are 200 and 300. An adding page shows 500, a first-row page shows 200 and a last-row page shows 300. Three different behaviours now give three different texts, and only one of them passes.

The my-users test has a similar gap. Its name says it finds only the agent's own downline, yet the refused uid is "999999", which probably belongs to nobody. A lookup that accepted any existing account would still refuse that number, and then find the friend as expected. To support the name, the test has to search for an account that really exists but did not register with this agent's uid.

For the fixture, I split the work along the line between the agent and the friend. One helper signs the agent in and returns its uid. Another takes that uid, a phone number, a name and an amount, and runs the registration, top-up and bet. agentWithABettingFriend keeps its name, its parameter and its return value and becomes a short composition of the two, so the tests that call it still get the same agent, the same friend and the same 20,000 bet.

The obvious alternative is to copy the whole method and change the name and the amount. I decide against it because the registration is order-sensitive: the tump_token ties the captcha request, the captcha check and registerEnd together. Two copies of that sequence would have to be kept in step by hand. A loop over a count of friends is another option, but it hides which friend bets what, and the assertions depend on exactly that.

A second fixture method then composes the same pieces for two friends, the second at phone suffix "3" with the name "buddy" and a bet of 30,000. It returns the second friend's uid, since that is the one the my-users case searches for. The existing top-up of 50,000 covers either bet, so it can stay a constant. I choose 30,000 so that no single bet or commission equals the other one or the sum.

The friends must still be registered through server calls and not through signIn. The app has to open as the agent, and signIn probably decides whose session the app uses. For the same reason, the outside account in the my-users test is created with signIn before the agent is signed in, never after. The agent's sign-in then comes last and the performance page opens for the agent.

On the summary I expect "500" for today's commission, and "2" both for total users and for active users, since both friends register and bet. On the order record page, both names must appear with their own amounts and commissions: 20,000 with 200, and 30,000 with 300. The product ranking should show 2D with KHR 50,000, because both bets are on that product. After switching to downlines, each friend should appear with their own amount.

There are limits I accept on purpose. The order record and ranking checks only ask whether the texts are present, so they do not prove that an amount sits in the same row as its name. I also do not assert that the larger bettor comes first. Descending order is likely for a ranking, but these lines do not state it. Whether the commission page groups bets by day or lists them singly still has to be checked, so I leave that page out of the two-friend case.

The my-users case for two friends pins down separation where the summary case pins down addition. Searching for the second friend must give "buddy", "30,000" and "300" in the detail fields, and KHR 30,000 in the bet list. The text "friend" and the amount KHR 20,000 must be absent. Without that negative half, a bet list that included every downline's bets would still pass, because the searched friend's amount would be somewhere in it. That is why assertFalse is needed.

In the refusal test a second search brings a trap. Both refusals should raise the same message, and ShadowToast reports the latest toast, so a second search that raised nothing would still read the first one. I clear the recorded toasts between the two searches. The second assertion can then only pass on a new toast, and the missing details view is checked again alongside it. The search for "999999" stays as it is, as the case of an unknown number.

Reading a uid from a token is the same long chain of calls in the agent sign-in, at the end of the friend's bet, and again in the share link test. The restructured fixture and the new outside account need it as well, so I give it one small helper and use it in all of these places. The share link test still signs in with the same number and name and still compares the link's ending with the same uid.

Phone numbers need care, because accounts in one test must not clash with those in another. The two new tests use the prefixes 01234505 and 01234506, and the outside account takes suffix "9" under the my-users test's own prefix. The header comment describes only one friend and one commission, so it has to mention the second friend and state the rate for both bets. The two-friend pages also rely on both rows being laid out at once, which probably holds for such short lists but is worth confirming when the tests first run.

@@ -2,13 +2,15 @@
  * Tests the agent's pages: the PerformanceActivity summary, its commission, order record, rank and
  * my-users pages, and ShareLinkActivity's invite link. agentWithABettingFriend builds the data
  * through server calls: it signs in an agent and registers a friend with the agent's uid as
- * inviter. The friend then tops up and bets KHR 20,000 on 2D. The assertions expect a commission
- * of 200 on that bet, 1% of 20,000. Each test uses its own phone prefix so its accounts do not
- * clash with another test's.
+ * inviter. The friend then tops up and bets KHR 20,000 on 2D. agentWithTwoBettingFriends adds a
+ * second friend who bets KHR 30,000, so that sums differ from every single bet. The assertions
+ * expect a commission of 1% of each bet: 200 on the first friend's and 300 on the second's. Each
+ * test uses its own phone prefix so its accounts do not clash with another test's.
  */
 package com.quanomex.coconut.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -47,26 +49,51 @@
      */
     private static String agentWithABettingFriend(String phone) throws Exception {
         // With prefix "01234501" the agent is "012345011" and the friend "012345012".
-        String agent = signIn(phone + "1", "agent", "secret12");
-        String uid = post("me/GetUserInfo", "token", agent).getAsJsonObject("data").get("uid").getAsString();
+        return bettingFriend(signInAgent(phone), phone + "2", "friend", 20000);
+    }
+
+    /**
+     * Like agentWithABettingFriend, with a second friend "buddy" (phone + "3") who bets KHR 30,000 on 2D; returns the
+     * second friend's uid.
+     */
+    private static String agentWithTwoBettingFriends(String phone) throws Exception {
+        String agentUid = signInAgent(phone);
+        bettingFriend(agentUid, phone + "2", "friend", 20000);
+        return bettingFriend(agentUid, phone + "3", "buddy", 30000);
+    }
+
+    /** Signs the agent in (phone + "1") and returns its uid, which its friends give as inviter. */
+    private static String signInAgent(String phone) throws Exception {
+        return uidOf(signIn(phone + "1", "agent", "secret12"));
+    }
+
+    private static String uidOf(String token) throws Exception {
+        return post("me/GetUserInfo", "token", token).getAsJsonObject("data").get("uid").getAsString();
+    }
+
+    /**
+     * Registers a friend with the agent's uid as inviter, tops up and bets the amount on 2D, all through server calls so
+     * that the app stays signed in as the agent; returns the friend's uid.
+     */
+    private static String bettingFriend(String agentUid, String phone, String name, int amount) throws Exception {
         // The tump_token from register ties the following steps together, so captcha request,
         // captcha check and registerEnd must run in this order.
         String tump = post("login/register").get("tump_token").getAsString();
-        post("login/getPhoneCaptcha", "tump_token", tump, "mobile_number", phone + "2");
+        post("login/getPhoneCaptcha", "tump_token", tump, "mobile_number", phone);
         // The code is read from the server's sent SMS. Passing the agent's uid as inviter_number
         // is what makes the friend a downline.
-        post("login/checkPhoneCaptcha", "tump_token", tump, "mobile_number", phone + "2", "captcha", server.smsCode(phone + "2"), "inviter_number", uid);
+        post("login/checkPhoneCaptcha", "tump_token", tump, "mobile_number", phone, "captcha", server.smsCode(phone), "inviter_number", agentUid);
         // The password goes to the server as its MD5 digest, as the app sends it.
-        String friend = post("login/registerEnd", "tump_token", tump, "username", "friend", "password", MD5Util.encrypt("secret12"))
+        String friend = post("login/registerEnd", "tump_token", tump, "username", name, "password", MD5Util.encrypt("secret12"))
                 .getAsJsonObject("data").get("token").getAsString();
-        // A top-up of 50,000 covers the 20,000 bet.
+        // A top-up of 50,000 covers the largest bet, 30,000.
         topUp(friend, 50000);
         // The bet needs the current issue, read from data.issue.now.issue of hall/GetData20.
         String issue = post("hall/GetData20").getAsJsonObject("data").getAsJsonObject("issue").getAsJsonObject("now").get("issue").getAsString();
-        String bet = "[{\"bet_type\":\"2D\",\"prize\":\"A\",\"amount\":\"20000\",\"bet\":\"1|2\",\"bet_extends\":\"\"}]";
+        String bet = "[{\"bet_type\":\"2D\",\"prize\":\"A\",\"amount\":\"" + amount + "\",\"bet\":\"1|2\",\"bet_extends\":\"\"}]";
         // "_0000" is the code the bet must return for the order to count.
         assertEquals("_0000", post("order/PayOrder", "token", friend, "issue", issue, "order_info", bet).get("code").getAsString());
-        return post("me/GetUserInfo", "token", friend).getAsJsonObject("data").get("uid").getAsString();
+        return uidOf(friend);
     }
 
     private PerformanceActivity open() {
@@ -115,6 +142,35 @@
     }
 
     @Test
+    public void thePagesAddUpTheBetsOfTwoDownlines() throws Exception {
+        agentWithTwoBettingFriends("01234505");
+        PerformanceActivity page = open();
+        View root = page.getWindow().getDecorView();
+        // 200 on the first friend's 20,000 and 300 on the second's 30,000 make 500.
+        assertEquals("500", ((TextView) page.findViewById(R.id.tv_today_commission_performance)).getText().toString());
+        assertEquals("2", ((TextView) page.findViewById(R.id.tv_total_users_today_performance)).getText().toString());
+        assertEquals("2", ((TextView) page.findViewById(R.id.tv_active_today_performance)).getText().toString());
+
+        // The order record keeps the bets apart, each with its own commission.
+        open(page, R.id.rela_order_record_performance);
+        List<String> orders = texts(root);
+        assertTrue(orders.toString(), orders.contains("friend") && orders.contains("KHR 20,000") && orders.contains("KHR 200"));
+        assertTrue(orders.toString(), orders.contains("buddy") && orders.contains("KHR 30,000") && orders.contains("KHR 300"));
+        page.onBackPressed();
+        run(500);
+
+        // Both bets are on 2D, so the product's amount is their sum.
+        open(page, R.id.rela_rank_performance);
+        List<String> products = texts(root);
+        assertTrue(products.toString(), products.contains("2D") && products.contains("KHR 50,000"));
+        page.findViewById(R.id.tv_downline_rank).performClick();
+        run(1500);
+        List<String> users = texts(root);
+        assertTrue(users.toString(), users.contains("friend") && users.contains("KHR 20,000"));
+        assertTrue(users.toString(), users.contains("buddy") && users.contains("KHR 30,000"));
+    }
+
+    @Test
     public void anAgentWithoutDownlinesCanPullUpOnTheEmptyCommissionAndOrderPages() throws Exception {
         signIn("0123450401", "newagent", "secret12");
         PerformanceActivity page = open();
@@ -135,6 +191,8 @@
 
     @Test
     public void myUsersFindsOnlyTheAgentsOwnDownlineByItsUid() throws Exception {
+        // The stranger signs in first, so that the app ends up signed in as the agent.
+        String strangerUid = uidOf(signIn("012345029", "stranger", "secret12"));
         String friendUid = agentWithABettingFriend("01234502");
         PerformanceActivity page = open();
         View root = page.getWindow().getDecorView();
@@ -144,6 +202,14 @@
         click(root, "Search");
         // A uid outside the agent's downline only raises this toast, so no details view is
         // inflated.
+        assertEquals("This user is not one of your users", ShadowToast.getTextOfLatestToast());
+        assertNull(page.findViewById(R.id.tv_username_my_users_details));
+
+        // The stranger's account exists, but the agent did not invite it. The reset keeps the
+        // first search's toast from passing for this one's.
+        ShadowToast.reset();
+        account.setText(strangerUid);
+        click(root, "Search");
         assertEquals("This user is not one of your users", ShadowToast.getTextOfLatestToast());
         assertNull(page.findViewById(R.id.tv_username_my_users_details));
 
@@ -157,8 +223,25 @@
     }
 
     @Test
+    public void myUsersShowsOnlyTheBetsOfTheSearchedDownline() throws Exception {
+        String buddyUid = agentWithTwoBettingFriends("01234506");
+        PerformanceActivity page = open();
+        View root = page.getWindow().getDecorView();
+        open(page, R.id.rela_my_users_performance);
+        ((EditText) page.findViewById(R.id.edt_my_users)).setText(buddyUid);
+        click(root, "Search");
+        assertEquals("buddy", ((TextView) page.findViewById(R.id.tv_username_my_users_details)).getText().toString());
+        assertEquals("30,000", ((TextView) page.findViewById(R.id.tv_total_amount_my_users_details)).getText().toString());
+        assertEquals("300", ((TextView) page.findViewById(R.id.tv_total_commission_my_users_details)).getText().toString());
+        // The other friend is a downline too, but neither its name nor its bet belongs here.
+        List<String> details = texts(root);
+        assertTrue(details.toString(), details.contains("KHR 30,000"));
+        assertFalse(details.toString(), details.contains("friend") || details.contains("KHR 20,000"));
+    }
+
+    @Test
     public void shareLinkShowsTheInviteLinkAndItsQrCodeAndRefreshesIt() throws Exception {
-        String uid = post("me/GetUserInfo", "token", signIn("0123450301", "inviter", "secret12")).getAsJsonObject("data").get("uid").getAsString();
+        String uid = uidOf(signIn("0123450301", "inviter", "secret12"));
         ShareLinkActivity share = launch(ShareLinkActivity.class, new Intent(context, ShareLinkActivity.class));
         TextView link = share.findViewById(R.id.tv_link_content_share_link);
         // The link ends with "/frontend/invite?code=" followed by the signed-in user's uid.
